The achievements list always shows the achievements that are still locked at the top and pushes everything the player has already earned to the bottom. There is no way to reverse that, so a screen that wants to show off progress makes the player scroll past every locked entry first. The panel should offer an option to list unlocked achievements before locked ones. Changing it should rearrange the list right away, without resetting the scroll. The current order must stay the default so existing screens look exactly as they do today.

The panel keeps one `ScoreRow` per achievement in `rows`, in reverse model order. `resetState` refreshes every row's text, computes a gap with `RenderManager.scaleYInt(16)` and the total list height `listH = rows.size * (rowHeight + gap)`, and sets the scroll bounds from that. It then walks `rows` twice. The first loop places every row whose `entry.unlocked` is false, and the second places every row whose `entry.unlocked` is true. A running `pos` starts at `originY` and grows by `rowHeight + gap` per placed row, and each row gets `setOffsetY(pos - listH + originX + gap)`. The grouping order is hard-wired into which loop comes first, and nothing outside the method can influence it.

That is the whole gap. The two groups are fixed in one order, and a caller has no way to ask for the other. A results screen wants earned achievements up front, and the only way to get that today is to edit the method. Within each group the relative order comes from `rows`, and that should stay untouched. Only the order of the two groups needs to be configurable.

The two loops are nearly identical. They differ only in the negation on `entry.unlocked`, and one writes `pos = this.rowHeight + gap + pos` while the other writes `pos += this.rowHeight + gap`, which amount to the same thing. I fold them into one private helper, `placeRows`, that takes the wanted unlocked state, the starting position, `listH` and `gap`. It places every matching row and returns the position after the last one. The layout then calls it twice, first with `unlockedFirst` and then with `!unlockedFirst`, passing the returned position into the second call. That keeps the guarantee the old comment stated, that `pos` carries over between the groups so rows never overlap. It also avoids adding a third copy of the loop body.

I also want to switch the order without disturbing the player. `resetState` begins with `super.resetState()`, which probably puts the scroll state back to its start. It also re-reads every row's text. Neither is needed just to reorder, so I move everything after the text refresh into a private `layoutRows` method. That covers the gap, `listH`, the starting `pos`, `setBounds` and the two placement calls. `resetState` keeps its existing sequence and ends with a call to `layoutRows`. The new public `setUnlockedFirst(boolean)` stores the flag and calls only `layoutRows`, and it returns early when the value does not change. A matching `isUnlockedFirst()` lets a screen read the current choice back. `setBounds` receives the same three values either way, because the list height does not depend on ordering, so the scroll range stays the same when the setting flips.

I considered sorting `rows` itself by unlocked state. That would permanently lose the reverse-model order that the constructor sets up on purpose, and every later `resetState` would have to re-sort. A comparator-based option would be more general than anything the panel needs. A boolean that picks which group comes first is the smallest thing that answers the request. It also leaves the other per-frame logic in `render` alone, since `render` only reads the offsets the rows already hold.

The flag defaults to false, which reproduces today's layout exactly. With three rows, where only the last row in `rows` is unlocked, `rowHeight` 285 and a gap of 16, `listH` is 903. Today the two locked rows get `pos` 100 and 401 (taking `originY` as 100), and the unlocked row gets 702. With the default flag, `placeRows(false, …)` runs first and yields the same 100 and 401, and `placeRows(true, …)` gives the unlocked row 702. After `setUnlockedFirst(true)`, the unlocked row gets `pos` 100 and the locked rows get 401 and 702. Each of those goes through the same `pos - listH + originX + gap` formula.

The application currently builds the panel with `new ResultsPanel(game.achievements, height - topBar, topBar)` and a list control calls `resetState()` on it. Neither path touches the new option, so both keep their current behaviour. The constructor does not change. Nothing needs to change elsewhere unless a screen chooses to flip the setting.

There are edge cases to check. If every achievement is unlocked, or none are, one call to `placeRows` places nothing and returns the starting position unchanged. The other call then places all rows starting at `originY`, which matches what the single non-empty loop does today. If `setUnlockedFirst` is called before the first `resetState`, `layoutRows` still works, because `rows` is filled in the constructor and `setBounds` only needs the cached sizes. The texts simply are not refreshed until the next `resetState`, as before. Calling the setter with the current value does nothing, so a screen can apply its preference every time it opens without relaying out needlessly.

The class comment, the `resetState` comment and the inline comment about the loops all describe the fixed ordering. I update them to say that the group order is selectable, that locked rows come first by default, and that `pos` carries over between the two groups. The comment on `setBounds` stays true as written, so I keep it.

A test should pin down several things. With the default setting, every row gets the same offset as before for a mix of locked and unlocked entries. After `setUnlockedFirst(true)`, the unlocked rows take the first positions in their `rows` order, followed by the locked ones. Switching back restores the original offsets. Flipping the option leaves the scroll bounds unchanged and does not trigger a text refresh.

@@ -6,7 +6,9 @@
 import java.text.NumberFormat;
 
 /**
- * Displays a scrollable list of results and achievements.
+ * Displays a scrollable list of results and achievements. Locked achievements
+ * are listed first by default, and the list can be switched to show the
+ * unlocked ones first instead.
  */
 public final class ResultsPanel extends ScrollController implements UiElement {
 
@@ -25,6 +27,8 @@
 	com.badlogic.gdx.graphics.Color accentColor;
 	com.badlogic.gdx.graphics.Color dimColor;
 	private Matrix4 transform;
+	/** Whether unlocked rows are listed before the locked ones. */
+	private boolean unlockedFirst = false;
 	int spacing;
 
 	/**
@@ -78,8 +82,30 @@
 	}
 
 	/**
-	 * Refreshes each row, sets the scroll range and lays out the rows that are not
-	 * unlocked before the unlocked ones.
+	 * Chooses whether unlocked achievements are listed before or after the locked
+	 * ones. The rows are laid out again right away, without refreshing their texts
+	 * or resetting the scroll state.
+	 *
+	 * @param first true to list unlocked rows first, false to list locked rows first
+	 */
+	public final void setUnlockedFirst(final boolean first) {
+		if (this.unlockedFirst == first) {
+			return;
+		}
+		this.unlockedFirst = first;
+		this.layoutRows();
+	}
+
+	/**
+	 * @return true if unlocked rows are listed before the locked ones
+	 */
+	public final boolean isUnlockedFirst() {
+		return this.unlockedFirst;
+	}
+
+	/**
+	 * Refreshes each row, sets the scroll range and lays out the rows in two
+	 * groups, locked and unlocked, in the order chosen with setUnlockedFirst.
 	 */
 	@Override
 	public final void resetState() {
@@ -89,6 +115,15 @@
 			sr.refreshText();
 		}
 
+		this.layoutRows();
+	}
+
+	/**
+	 * Sets the scroll range and places the rows in two groups. By default the rows
+	 * that are not unlocked come before the unlocked ones, and the order of the
+	 * groups is swapped when unlocked rows are listed first.
+	 */
+	private void layoutRows() {
 		int gap = RenderManager.scaleYInt(16);
 		final int listH = this.rows.size * (this.rowHeight + gap);
 		int pos = this.originY;
@@ -96,22 +131,30 @@
 		// start.
 		this.setBounds((float) (listH - this.originX), (float) this.originY, (float) (this.originY + this.originX));
 
-		// Locked rows are placed first, and unlocked rows after them. pos carries over between the
-		// two loops, so no rows overlap.
+		// The first group is placed at the top, and the second group after it. pos carries over
+		// between the two groups, so no rows overlap.
+		pos = this.placeRows(this.unlockedFirst, pos, listH, gap);
+		this.placeRows(!this.unlockedFirst, pos, listH, gap);
+	}
+
+	/**
+	 * Places every row whose unlocked state matches, in list order, starting at
+	 * the given position.
+	 *
+	 * @param unlocked Unlocked state of the rows to place
+	 * @param pos      Position of the first placed row
+	 * @param listH    Total height of the list
+	 * @param gap      Gap between rows
+	 * @return Position following the last placed row
+	 */
+	private int placeRows(final boolean unlocked, int pos, final int listH, final int gap) {
 		for (ScoreRow sr : this.rows) {
-			if (!sr.entry.unlocked) {
+			if (sr.entry.unlocked == unlocked) {
 				sr.setOffsetY(pos - listH + this.originX + gap);
-				pos = this.rowHeight + gap + pos;
-			}
-		}
-
-		for (ScoreRow sr2 : this.rows) {
-			if (sr2.entry.unlocked) {
-				sr2.setOffsetY(pos - listH + this.originX + gap);
 				pos += this.rowHeight + gap;
 			}
 		}
-
+		return pos;
 	}
 
 	/**
